When the payment screen is recreated during a checkout, for example by a rotation or after the system reclaims the app, only the order data survives. The screen then sends the checkout request for the same order again, and the customer loses the page they were on, possibly halfway through a bank confirmation.

A recreated payment screen should return to the page the customer had open, without a second checkout request, and keep watching for the payment result if it was already doing so. If no checkout page had been obtained yet, starting from the beginning is still right.

The gap lies in what this activity keeps about itself. onSaveInstanceState writes one thing, the Data object under ARG_DATA, and onCreate ends with an unconditional call to beginCheckout. Between them they describe a screen that knows which order it is for but not how far that order has got. Every recreation is therefore treated as a fresh start, whether the customer has just opened the screen or is about to confirm the payment.

For a payment this matters more than for most screens. The checkout request is a signed call to the payment service for a given orderId, and repeating it because the device was turned is at best wasteful. How the service treats a second request for an order already being paid is something I cannot settle from here, and I would rather not depend on it. The visible cost is certain enough: the WebView starts empty and whatever page it showed is gone.

Take an order with orderId "order-17". The checkout call answers, the success callback takes the final request address from the response, and showWebPage opens it. The customer moves on to a confirmation page and rotates the device. Under the present lines the saved bundle holds only the Data for "order-17", so onCreate calls beginCheckout, a second checkout request goes out, and the customer lands on the first page again.

Three facts are enough to do better: the checkout address, the WebView's own state, and whether the status poll has started. I keep the first in a checkoutUrl field, set in the success callback just before the page is shown, and the last in a polling field, set when checkStatus begins. The WebView can write its own state into a bundle through saveState, so I do not need to track its pages myself.

The poll flag is the part that is easy to miss. Polling starts from onPageFinished, and only when the finished address begins with the start-pay prefix. A customer on a later confirmation page is on an address that probably does not match it. If I restored the page and simply waited for onPageFinished, the payment could complete with nobody asking for its status. So when the saved state says the poll was running, resumeCheckout calls checkStatus straight away.

With the same "order-17" example under the new lines, the bundle carries the address, polling as true and the WebView's state. onCreate hands it to resumeCheckout, which finds the address, starts the status poll, and passes the page state to showWebPage. No checkout request is sent. If the payment went through while the old activity was being torn down, the new poll can pick that up without the customer touching anything.

A second example is the rotation that comes too early. If the checkout call has not answered, checkoutUrl is still null, and onSaveInstanceState returns after writing the Data. On recreation resumeCheckout finds no address, returns false, and onCreate calls beginCheckout as it does now. There is no page to go back to in that case, so beginning again is the only sensible outcome, and state saved before this feature existed takes the same route.

Between those two lies the state where the address is known but the start-pay page has not finished loading. Here polling is false, so resumeCheckout shows the progress dialog and lets showWebPage bring the page back. When a matching page finishes, the callback hides the progress and starts the poll in the ordinary way. I only show progress in this branch, because a customer who had already reached the pay page should not have a dialog put over it.

Restoring the WebView may fail, or there may be nothing in its bundle because the first load had not got far enough. restoreState returns null then, and showWebPage falls back to loading the checkout address. That is why I save the address as well as the WebView's state: the address serves as the marker that a checkout exists and as the fallback. The client is assigned before either path, so onPageFinished is in place for a restored page too.

Resuming creates a new way to start the poll twice. resumeCheckout may start it, and then the restored or reloaded page may finish with a matching address and ask for it again. The callback therefore checks polling before calling checkStatus. This also covers an ordinary session in which a matching page finishes more than once, which currently calls checkStatus each time; one running poll for the order is enough to learn its status.

I considered saving when the poll began, so that the waiting limit would span recreations. I decided against it. If the app is reclaimed and the customer returns much later, an expired limit could end the screen with an error before the service is asked even once, although the payment may have succeeded. Letting the limit start afresh in the new activity is the safer choice, and I say so in the comment on checkStatus, since it is not obvious.

Another route would be to stop the activity from being recreated on rotation through its manifest configuration. That would help only with the configuration changes it names and would do nothing when the system reclaims the process while the customer is in a banking app, which seems a likely moment for it. Saving the state covers both cases and stays within the class that owns the checkout.

Callers see no difference in the contract. The main activity starts this screen with newIntent and reads the status extra from the result, and a test reads Data back from the intent; neither is touched. The resume state is read only from savedInstanceState, never from intent extras, and showWebPage takes the page state as an optional last parameter, so the call in the success callback keeps its present form.

A test should supply a counting API, let the checkout answer, recreate the activity from its saved state, and check that checkout was called once in total. A second should recreate after polling has begun and check that a status still finishes the screen even if no matching page finishes again. A third should recreate before the answer and expect a new checkout request. How faithfully a real WebView restores a confirmation page reached by a form submission still has to be checked on a device.

@@ -4,6 +4,9 @@
  * response URL is loaded in the WebView. When a loaded page matches the start-pay URL prefix, the
  * payment status is polled. Every path ends in returnStatusAndFinish, which sets a status extra on
  * the result. The shared disposable holds both the checkout call and the polling chain.
+ *
+ * Once the checkout URL is known, it is saved together with the WebView state and the polling flag.
+ * A recreated activity then returns to the open page instead of sending the checkout request again.
  */
 package com.galmevio.shifu.epayments.liqpay
 
@@ -38,6 +41,11 @@
     companion object {
         private const val ARG_DATA = "data"
 
+        // Written only to the saved state, never to the intent.
+        private const val STATE_CHECKOUT_URL = "checkout_url"
+        private const val STATE_POLLING = "polling"
+        private const val STATE_WEB_VIEW = "web_view"
+
         /**
          * Callers must supply Data this way, because onCreate fails through require when no Data
          * is found under ARG_DATA.
@@ -80,6 +88,16 @@
 
     private var data: Data? = null
 
+    /**
+     * Address of the checkout page; null until the checkout call has answered.
+     */
+    private var checkoutUrl: String? = null
+
+    /**
+     * True once this activity has started polling the payment status.
+     */
+    private var polling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,12 +117,21 @@
         // set.
         ButterKnife.bind(this)
 
-        beginCheckout()
+        if (savedInstanceState == null || !resumeCheckout(savedInstanceState)) {
+            beginCheckout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
+
+        // Without a checkout page there is nothing to return to, so a recreated activity starts
+        // over.
+        val url = checkoutUrl ?: return
+        outState.putString(STATE_CHECKOUT_URL, url)
+        outState.putBoolean(STATE_POLLING, polling)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
     }
 
     override fun onDestroy() {
@@ -153,6 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val url = response.raw().request().url().toString()
+                    checkoutUrl = url
                     showWebPage(url, data!!.orderId)
                 }, { e ->
                     AppLogger.e(e)
@@ -164,8 +192,32 @@
         )
     }
 
+    /**
+     * Returns to the checkout that was open when the state was saved, without a new checkout
+     * request. The result is false when no checkout page was known yet; nothing is started then.
+     */
+    private fun resumeCheckout(savedState: Bundle): Boolean {
+        val url = savedState.getString(STATE_CHECKOUT_URL) ?: return false
+        val orderId = data!!.orderId
+        checkoutUrl = url
+
+        if (savedState.getBoolean(STATE_POLLING)) {
+            // The user may already be on a later page that does not match the start-pay prefix,
+            // so the poll cannot wait for onPageFinished.
+            checkStatus(orderId)
+        } else {
+            showProgress()
+        }
+
+        showWebPage(url, orderId, savedState.getBundle(STATE_WEB_VIEW))
+        return true
+    }
+
+    /**
+     * Opens the page kept in pageState, or checkoutUrl when there is no state to restore.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showWebPage(checkoutUrl: String, id: String) {
+    private fun showWebPage(checkoutUrl: String, id: String, pageState: Bundle? = null) {
         webView.apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -180,16 +232,29 @@
                     val urlStartWith = ILiqPayApi.createStartPayUrl()
                     if (url.startsWith(urlStartWith)) {
                         hideProgress()
-                        checkStatus(id)
+                        // A resumed checkout may be polling before its page has finished.
+                        if (!polling) {
+                            checkStatus(id)
+                        }
                     }
                 }
             }
-            loadUrl(checkoutUrl)
-        }
-
-    }
-
+
+            // restoreState returns null when the saved state holds no usable page.
+            if (pageState == null || restoreState(pageState) == null) {
+                loadUrl(checkoutUrl)
+            }
+        }
+
+    }
+
+    /**
+     * The waiting limit starts afresh when a recreated activity resumes the poll. A payment made
+     * while the app was gone is then still looked up instead of being reported as timed out.
+     */
     private fun checkStatus(id: String) {
+        polling = true
+
         val checkStatusParams = ILiqPayApi.createCheckStatusParams(data!!.liqPay.publicKey, id)
         val base64Data = ILiqPayApi.createBase64Data(checkStatusParams)
         val signature = ILiqPayApi.createSignature(checkStatusParams, data!!.liqPay.privateKey)
